Measuring a Spanned range gives wrong bounds when part of the text is covered by a ReplacementSpan, such as an inline image or a custom-drawn chip. The text bounds of the hidden characters are used, although those characters are never drawn, so the result can be far too narrow or too short. We want the measured bounds to reflect the size the replacement itself reports, including when the measured range lies wholly inside one replacement. Text without replacement spans should measure exactly as it does today, and empty replacement spans should have no effect.

The per-segment code in measureText lets every non-empty span adjust textPaint2 through updateMeasureState and then asks that paint for the text bounds of the segment's characters. That works for spans that change size or typeface, because their whole effect goes through the paint. A ReplacementSpan is also a MetricAffectingSpan, so it creates segment edges like the others, but its own updateMeasureState does nothing. It reports its dimensions through getSize, and nothing at this point calls that.

The outcome is that an image or chip is measured as the characters underneath it. Those are often a single object replacement character, or a word the user never sees, so the bounds have no relation to what is drawn. The need is for a replaced segment to take its box from the span, while every other segment keeps going to getTextBounds as now.

A second gap sits in the check that decides whether segments are used at all. It calls nextSpanTransition from i - 1 and compares the answer with i2, so it only notices a span that starts or ends before i2. If a replacement begins well before the range and ends at or after i2, there is no such edge and z becomes false, which skips the per-segment path. Handling getSize only inside the loop would therefore miss a range that lies inside a chip.

I put the lookup in one small helper, findReplacementSpan, and use it in both places. In the check it is a second condition after the transition test, so it runs only when no transition is found. In that situation a non-empty replacement overlapping the range must cover all of it, so the extra condition only sends a single, fully replaced segment down the segment path. Ranges that merely sit inside an ordinary size span get the same answer from the check as before; changing that is a separate question, and I leave it alone.

The alternative is to collect the replacement while the existing loop walks the spans and calls updateMeasureState. That saves one getSpans call per segment, but the entry check would still need its own search. One helper keeps the rule for what counts as a replacement in a single place, and the span loop stays as it is. The helper skips a span whose start equals its end, since it covers no character. When several replacements cover the same segment, the last one in span order wins, because only one can sensibly stand in for the text.

For the box itself, getReplacementBounds passes a FontMetricsInt to getSize and uses the returned width with the ascent and descent found there afterwards. I fill the metrics from the segment's paint first. A span is free to leave them untouched when it does not alter the line height, and starting from zeros would then give a chip with a width but no height. An image span overwrites the ascent and descent, so the seed does not show up there. Passing textPaint2 rather than the base paint matters too, as a chip inside enlarged text should size itself from the enlarged paint.

Take three characters of text followed by one object replacement character carrying a 48 by 48 image, measured from 0 to 4. The image starts at 3, so nextSpanTransition(-1, 4) returns 3 and segments are already used today, but the last one is given the bounds of the placeholder glyph, whatever the font has for it. With the change that segment becomes a box 48 wide, with a top of -48 and a bottom of 0 for the default bottom alignment. If the text before it measures 30, placing the pieces side by side gives a width of 78.

For the other case, take a chip over [0, 10) that reports a width of 120, and measure from 3 to 6. Today nextSpanTransition(2, 6) returns 6, so z is false and the chip is ignored. With the change the second condition finds the chip, z is true, and the segment [3, 6) gets the width 120 plus the paint's ascent and descent if the chip leaves them alone. The span receives 3 and 6 as its bounds, so one that sizes itself from those characters can answer for just that part.

One limit remains. If another metric span starts or ends inside a replacement, the replaced text falls into several segments and getSize is called for each, so a fixed-width image counts more than once. Layout probably splits its runs in the same way, which makes me prefer this over merging segments, but that still has to be checked. HorizontalPositionCache calls only getLineForOffsetAdjusted, whose signature and behaviour do not change.

Tests should pin down the mixed text and image range, the range strictly inside a chip, and a chip that never touches the metrics, which must still have a height. An empty replacement span should leave the bounds equal to those of the same text without it. A range with only a size span should give the same rectangle as before, on both sides of API level 29.

@@ -1,17 +1,20 @@
 /*
  * Measures text bounds with span-aware metrics and maps character offsets to layout lines.
  * measureText splits a Spanned range at MetricAffectingSpan transitions, measures each piece with
- * its own paint and places the pieces side by side. getLineForOffsetAdjusted resolves an offset
- * that sits on a line edge to the earlier or the later line.
+ * its own paint and places the pieces side by side. A piece covered by a ReplacementSpan takes the
+ * size that the span reports instead of the bounds of the hidden text. getLineForOffsetAdjusted
+ * resolves an offset that sits on a line edge to the earlier or the later line.
  */
 package app.text;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public abstract class TextMeasure {
 
@@ -25,8 +28,11 @@
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
             // Scanning from i - 1 lets a span that starts exactly at i count as a transition. The
-            // per-segment path runs only if some such span starts or ends before i2.
-            if (spanned.nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) != i2) {
+            // per-segment path runs only if some such span starts or ends before i2, or if a
+            // ReplacementSpan covers the whole range. The latter may start before i - 1 and end at
+            // or after i2, in which case it has no transition to find.
+            if (spanned.nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) != i2
+                    || findReplacementSpan(spanned, i, i2) != null) {
                 z = true;
             } else {
                 z = false;
@@ -50,7 +56,12 @@
                             metricAffectingSpan.updateMeasureState(textPaint2);
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    // The characters under a ReplacementSpan are not drawn, so the span is asked
+                    // for its size instead of the paint.
+                    ReplacementSpan replacementSpan = findReplacementSpan(spanned, i3, nextSpanTransition);
+                    if (replacementSpan != null) {
+                        getReplacementBounds(replacementSpan, textPaint2, charSequence, i3, nextSpanTransition, rect2);
+                    } else if (Build.VERSION.SDK_INT >= 29) {
                         Api29TextBounds.getTextBounds(textPaint2, charSequence, i3, nextSpanTransition, rect2);
                     } else {
                         textPaint2.getTextBounds(charSequence.toString(), i3, nextSpanTransition, rect2);
@@ -73,6 +84,30 @@
         return rect3;
     }
 
+    /** Return the ReplacementSpan that stands in for text in the range [start, end), or null if
+     * there is none. If there are several, the last one in span order is returned. */
+    private static ReplacementSpan findReplacementSpan(Spanned spanned, int start, int end) {
+        ReplacementSpan replacementSpan = null;
+        for (ReplacementSpan candidate : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            // An empty span covers no character, so it replaces nothing.
+            if (spanned.getSpanStart(candidate) != spanned.getSpanEnd(candidate)) {
+                replacementSpan = candidate;
+            }
+        }
+        return replacementSpan;
+    }
+
+    /** Store in rect the box that a ReplacementSpan takes up in place of the range [start, end).
+     * The box starts at x = 0 and is placed vertically relative to the baseline. */
+    private static void getReplacementBounds(ReplacementSpan replacementSpan, TextPaint textPaint, CharSequence charSequence, int start, int end, Rect rect) {
+        // A span may leave the metrics untouched if it does not change the line height. Starting
+        // from the metrics of the paint gives such a span the height of the surrounding font.
+        Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+        textPaint.getFontMetricsInt(fontMetrics);
+        int width = replacementSpan.getSize(textPaint, charSequence, start, end, fontMetrics);
+        rect.set(0, fontMetrics.ascent, width, fontMetrics.descent);
+    }
+
     public static final int getLineForOffsetAdjusted(Layout layout, int i, boolean z) {
         // Offsets at or before 0 map to the first line, and offsets at or past the text length map
         // to the last, without calling getLineForOffset.
